Reading an asset into a string loses its line breaks: an asset containing "a\nb" comes back as "ab", so multi-line text and tokens split across lines are silently merged. The asset stream is also never closed. The asset text should come back exactly as stored, and the stream should be released afterwards.

`readAssetFile` wraps the asset stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator and nothing is appended in its place, so every line of the asset is glued to the next one. The comment above the loop already states this: "a\nb" returns as "ab". For the JSON assets this method is known to serve, that mostly survives parsing, because whitespace between tokens is optional. It still corrupts any plain multi-line text. It also changes content wherever a line break is the only separator, for example a number at the end of one line and another number starting the next. The second defect is that neither the reader nor the asset stream is ever closed, on success or on failure, so each call leaks an open asset stream until it is garbage-collected.

The file already has a pattern for a faithful copy. `readFileWithCharset` reads into an 8192-char buffer and writes exactly what it read. I follow the same shape here and append `buff[0..read)` to the builder, which keeps every `\n` and `\r\n` untouched. Appending `"\n"` after each `readLine` would be an alternative, but it would add a trailing newline the asset may not have and would turn `\r\n` into `\n`. For closing, I hoist the reader out of the `try` and close it in a `finally`, with its own `IOException` catch that prints the stack trace, as the other readers in this class do. Closing the `BufferedReader` also closes the `InputStreamReader` and the asset stream beneath it.

The error contract stays the same. Any exception is printed and the text accumulated so far is returned, which may be empty. If `open` itself throws, the reader stays null and the `finally` skips it. The `line` local is no longer needed. The comment has to change because it currently promises that line breaks are dropped. The charset stays the platform default, as it is today.

For an asset holding "a\nb", the current lines return "ab" and the new lines return "a\nb". An asset "x\r\n" returns "x" today and "x\r\n" afterwards. A test should pin both cases: terminators are preserved byte for byte, and an empty asset still yields "".

@@ -189,19 +189,27 @@
 	 * 在asset文件读入String
 	 */
 	public static String readAssetFile(Context context, String path) {
-		String line;
 		StringBuilder result = new StringBuilder();
+		BufferedReader reader = null;
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(path));
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			// readLine strips line terminators and no separator is added back, so an asset "a\nb"
-			// comes back as "ab". On any exception the text read so far is returned, which may be
-			// empty.
-			while ((line = reader.readLine()) != null) {
-				result.append(line);
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
+			// The asset is copied in 8192-char chunks, so line terminators are kept as stored. On
+			// any exception the text read so far is returned, which may be empty.
+			char[] buff = new char[8192];
+			int read;
+			while ((read = reader.read(buff, 0, buff.length)) != -1) {
+				result.append(buff, 0, read);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return result.toString();
 	}
